The three register methods in the local-file ability each rebuild the same boilerplate by hand. They create an empty list and fill in `DT_Object` descriptors one field at a time, then wrap the invoke call in an identical try/catch. The command names are spelled once at registration and again in `dispatch`. Each handler also repeats the same result-with-code-200 construction.

A typo in one copy of a command name would quietly break routing, and adding a command means copying a lot of code. This should be tidied so that the same descriptors are still announced, in the same order, under the same names, and so that dispatch and handler results are unchanged.

Today each of `registerStartLocalFileActivity`, `registerStartPhotoBrowser` and `registerGetLocalFiles` builds an `ArrayList<AbilityParam>` by hand. For every parameter it creates an `AbilityParam`, calls `setDataType("DT_Object")` and `setClassName(...)` with a class-name literal, and adds it to the list. It then calls `unit.invoke(commandName, inParamter)` inside a try/catch that prints and swallows any exception.

The only things that differ between the three methods are the command name and the ordered list of class names. Everything else is copied: the data type string, the four-line descriptor construction and the error handling. That is about fifty lines to say three short facts.

The command names are the more fragile part. "startLocalFileActivity", "startPhotoBrowserActivity" and "getLocalFiles" each appear twice as separate literals. One copy is the name announced through `unit.invoke` and the other is the name matched in `dispatch` with `equals`. Routing only works while both copies agree character for character, and nothing ties them together. A slip in one copy would register a command that dispatch then answers with `AbilityResult.notFound()`.

The handlers have their own smaller copy. Each one creates an `AbilityResult`, reads and casts its values, calls the provider, sets code 200 and returns the result.

My plan is to name each command once as a private constant and use that constant both at registration and in `dispatch`. The class names used in descriptors ("android.content.Context", "java.lang.String" and "com.android.business.LocalFileLoadCallback") also become constants, along with the "DT_Object" data type. These are all private, so no other class depends on them, and the strings themselves do not change. The invoker and whatever sits behind it see exactly the same names and descriptors as before.

Next, I add a private `register(String command, String... classNames)` helper. It builds the list in the order the class names are given, creating each descriptor with a small `newObjectParam(className)` that sets data type and class name. It then performs the invoke inside the same print-and-swallow try/catch. The comment saying a failed registration is swallowed so `init` continues moves onto this helper, where the try/catch now lives.

Each register method shrinks to a single call. I keep the three register methods rather than inlining the calls into `init`. Their names and Javadoc document each command, and the Javadoc on `registerGetLocalFiles` records the unusual callback-then-context order. That note stays true because the call lists the callback class first. The comment in the photo-browser registration about the second descriptor also stays next to the call, reworded to point at the `String` argument, which is still second.

I considered a data-driven version, such as a map from command name to class-name array that `init` loops over. That would also need a second table for dispatch, or reflection, to reach the handlers. It would scatter the parameter order away from the handlers that read by position. The varargs helper keeps each command's parameter order visible in one short line, right next to the documentation of why it is in that order. That matters because the file's correctness rests on descriptor order matching the indexes each handler reads.

For the handlers, I add a private `success()` that creates an `AbilityResult`, sets code 200 and returns it. Each handler then reads its values, calls the provider and returns `success()`. This moves where the result object is created: it now happens after the provider call instead of before. `AbilityResult` is created with a plain no-argument constructor and is only returned at the end. If a cast or `get` throws, or the provider throws, nothing is returned in either version, so the change in ordering cannot be observed by a caller. The comments in `handleGetLocalFiles` about unchecked casts and about the callback being the only channel for results stay. The statement that the result carries only the code remains accurate, since `success()` sets nothing else.

`dispatch` keeps its structure: an if/else-if chain using `arg0.equals(...)` with a constant as the argument. It still compares exactly and case-sensitively, and still calls `equals` on `arg0`. A null command therefore still throws `NullPointerException`, as its Javadoc says. I deliberately do not flip the comparison to `CONSTANT.equals(arg0)`. That would silently change a null name from an exception into `notFound()`, and the task asks for no behaviour change.

Here are two examples. Registering the photo browser currently invokes "startPhotoBrowserActivity" with a list of two descriptors. The first is DT_Object with android.content.Context, and the second is DT_Object with java.lang.String. Under the new lines, `register(CMD_START_PHOTO_BROWSER_ACTIVITY, CLASS_CONTEXT, CLASS_STRING)` iterates the varargs in order and produces the same two descriptors in the same order, invoked under the same name. For get-local-files, the list today is LocalFileLoadCallback and then Context. The new call passes `CLASS_LOAD_CALLBACK, CLASS_CONTEXT` and yields the identical list.

A call of `dispatch("getLocalFiles", params)` reaches `handleGetLocalFiles` before and after. With a callback at index 0 and a context at index 1, it calls `provider.getLocalFiles(callback, context)` and returns a result with code 200 in both versions. A call of `dispatch("GetLocalFiles", params)` returns `notFound()` in both, because matching stays case-sensitive.

There are a few edge cases. The varargs helper handles any number of class names, and with none it would register an empty list, although no command uses that. The list type stays `ArrayList<AbilityParam>` so `unit.invoke` receives the same kind of object as before. Probably its signature accepts that type or a supertype of it, since it compiles today with exactly that argument. Exceptions from invoke are still printed and swallowed per command, so one failed registration does not stop the others. `init` is untouched, and the caller that builds the ability, calls `init(context, this)` and later `dispatch(methodKey, paramList)` keeps working unchanged. The public handler names and signatures, `dispatch` and `init` all stay the same, and no imports need to change.

A test should capture the descriptor lists each command announces. That could be done with a stand-in `PlayStateListener` recording the name and list passed to invoke, or by checking what the invoker receives. For each of the three names, the test should assert the exact sequence of data type and class name pairs, with the get-local-files order in particular being callback then context. It should also round-trip each registered name through `dispatch` to prove the announced and dispatched names agree. It should check that every handler returns code 200, that an unknown name gives `notFound()`, and that a null name still throws `NullPointerException`.

@@ -31,47 +31,30 @@
     private PlayStateListener unit;
     private LocalFileComponentAbilityProvider provider = new LocalFileComponentAbilityProvider();
 
+    // Command names, shared by registration and dispatch so both always agree.
+    private static final String CMD_START_LOCAL_FILE_ACTIVITY = "startLocalFileActivity";
+    private static final String CMD_START_PHOTO_BROWSER_ACTIVITY = "startPhotoBrowserActivity";
+    private static final String CMD_GET_LOCAL_FILES = "getLocalFiles";
+
+    private static final String TYPE_OBJECT = "DT_Object";
+    private static final String CLASS_CONTEXT = "android.content.Context";
+    private static final String CLASS_STRING = "java.lang.String";
+    private static final String CLASS_LOAD_CALLBACK = "com.android.business.LocalFileLoadCallback";
+
     /**
      * 跳转本地文件组件
      */
     private void registerStartLocalFileActivity() {
-        ArrayList<AbilityParam> inParamter = new ArrayList<AbilityParam>();
-        // context
-        AbilityParam context = new AbilityParam();
-        context.setDataType("DT_Object");
-        context.setClassName("android.content.Context");
-        inParamter.add(context);
-        // A failed registration is printed and swallowed, so init still goes on to register the
-        // remaining commands.
-        try {
-            unit.invoke("startLocalFileActivity", inParamter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        register(CMD_START_LOCAL_FILE_ACTIVITY, CLASS_CONTEXT);
     }
 
     /**
      * 跳转图片浏览组件
      */
     private void registerStartPhotoBrowser() {
-        ArrayList<AbilityParam> inParamter = new ArrayList<AbilityParam>();
-        // context
-        AbilityParam context = new AbilityParam();
-        context.setDataType("DT_Object");
-        context.setClassName("android.content.Context");
-        inParamter.add(context);
-
-        // This second descriptor is the one handleStartPhotoBrowser reads back at index 1 as a
-        // String.
-        AbilityParam filePath = new AbilityParam();
-        filePath.setDataType("DT_Object");
-        filePath.setClassName("java.lang.String");
-        inParamter.add(filePath);
-        try {
-            unit.invoke("startPhotoBrowserActivity", inParamter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The second descriptor (String) is the one handleStartPhotoBrowser reads back at index 1
+        // as a String.
+        register(CMD_START_PHOTO_BROWSER_ACTIVITY, CLASS_CONTEXT, CLASS_STRING);
     }
 
     /**
@@ -80,22 +63,37 @@
      * match.
      */
     private void registerGetLocalFiles() {
+        register(CMD_GET_LOCAL_FILES, CLASS_LOAD_CALLBACK, CLASS_CONTEXT);
+    }
+
+    /**
+     * Announces a command with one DT_Object descriptor per class name, in the given order, which
+     * is the position its handler reads. A failed registration is printed and swallowed, so init
+     * still goes on to register the remaining commands.
+     */
+    private void register(String command, String... classNames) {
         ArrayList<AbilityParam> inParamter = new ArrayList<AbilityParam>();
-
-        AbilityParam callback = new AbilityParam();
-        callback.setDataType("DT_Object");
-        callback.setClassName("com.android.business.LocalFileLoadCallback");
-        inParamter.add(callback);
-
-        AbilityParam context = new AbilityParam();
-        context.setDataType("DT_Object");
-        context.setClassName("android.content.Context");
-        inParamter.add(context);
+        for (String className : classNames) {
+            inParamter.add(newObjectParam(className));
+        }
         try {
-            unit.invoke("getLocalFiles", inParamter);
+            unit.invoke(command, inParamter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private AbilityParam newObjectParam(String className) {
+        AbilityParam param = new AbilityParam();
+        param.setDataType(TYPE_OBJECT);
+        param.setClassName(className);
+        return param;
+    }
+
+    private AbilityResult success() {
+        AbilityResult result = new AbilityResult();
+        result.setCode(200);
+        return result;
     }
 
 
@@ -105,11 +103,11 @@
      * from equals.
      */
     public AbilityResult dispatch(String arg0, List<AbilityParam> arg1) throws Exception {
-        if (arg0.equals("startLocalFileActivity")) { //命令名称
+        if (arg0.equals(CMD_START_LOCAL_FILE_ACTIVITY)) { //命令名称
             return handleStartLocalFileActivity(arg1);
-        } else if (arg0.equals("startPhotoBrowserActivity")) {
+        } else if (arg0.equals(CMD_START_PHOTO_BROWSER_ACTIVITY)) {
             return handleStartPhotoBrowser(arg1);
-        } else if (arg0.equals("getLocalFiles")) {
+        } else if (arg0.equals(CMD_GET_LOCAL_FILES)) {
             return handleGetLocalFiles(arg1);
         }
         return AbilityResult.notFound();
@@ -120,7 +118,6 @@
      * 获取本地文件
      */
     public AbilityResult handleGetLocalFiles(List<AbilityParam> inParmate) {
-        AbilityResult result = new AbilityResult();
         // Values are cast without checks, so a list that is shorter or in another order throws
         // IndexOutOfBoundsException or ClassCastException rather than returning a result.
         LocalFileLoadCallback callback = (LocalFileLoadCallback) inParmate.get(0).getValue();
@@ -128,29 +125,24 @@
         provider.getLocalFiles(callback, context);
         // The result carries only the code; the callback handed to the provider is the only
         // channel this method offers for the loaded files.
-        result.setCode(200);
-        return result;
+        return success();
     }
 
     /**
      * 跳转本地文件组件
      */
     public AbilityResult handleStartLocalFileActivity(List<AbilityParam> inParmate) {
-        AbilityResult result = new AbilityResult();
         Context context = (Context) inParmate.get(0).getValue();
         provider.startLocalFileActivity(context);
-        result.setCode(200);
-        return result;
+        return success();
     }
 
     public AbilityResult handleStartPhotoBrowser(List<AbilityParam> inParmate) {
-        AbilityResult result = new AbilityResult();
         Context context = (Context) inParmate.get(0).getValue();
         // Index 1 must hold a String, and it goes to the provider as its second argument.
         String title = (String) inParmate.get(1).getValue();
         provider.startPhotoBrowserActivity(context, title);
-        result.setCode(200);
-        return result;
+        return success();
     }
 
     public void init(Context context, IAbilityUnit abilityUnit) {
